The area picker shows every province or every city in one long list, and there is no way to narrow it. Finding one city among hundreds means scrolling through all of them. The adapter should be able to show only the areas whose name or short name contains a typed keyword, ignoring case and surrounding spaces. Clearing the keyword should bring the full list back. Counts, positions and clicks must follow the narrowed list, and the current highlight must survive narrowing. Callers also need a way to tell when a keyword matches nothing, so they can show an empty-result hint.

Today the adapter holds a single list, `datas`. Everything reads from it directly. `getCount` returns its size, or 0 when it is null. `getItem` returns `datas.get(position)`. `setItemData` calls `datas.get(position)` three times: once to compare the id with `selectId`, and once each for the name and the short name. The click listener calls `datas.get(position)` again, both when it reports the item to the city or province listener and when it records the selection through `setSelect`. So the rows on screen are always exactly the list the caller passed to `setData`, in that order. Nothing in the adapter can show fewer of them.

For a picker over provinces or cities that is the main gap. The data comes in whole, the adapter's whole job is presenting it for a tap, and the lack of narrowing makes the picker hard to use. The adapter is the right place to fix it. It already owns the position-to-item mapping that the list view, the click handling and the highlight all depend on.

One option is to make callers filter the list themselves and hand the result to `setData`. That keeps the adapter unchanged, but every screen that uses it would need its own copy of the matching rules. Each screen would also have to hold on to the full list separately so it could restore it. Another option is Android's `Filterable` with an asynchronous `Filter`. That is heavier than this data needs: a few hundred short strings can be matched on the main thread without any trouble. It would also publish results through a second path beside `setData`. I want one synchronous path instead. The adapter keeps the full list in `datas` and a second reference, `shownDatas`, for the rows actually displayed. A private `applyFilter` recomputes `shownDatas` whenever either the list or the keyword changes.

When no keyword is set, `shownDatas` is simply the same object as `datas`, not a copy. This matters for compatibility. A caller that mutates the list it passed in and then calls `notifyDataSetChanged` sees the change today, and it keeps seeing it while no keyword is active. With a keyword active, `shownDatas` is a fresh `ArrayList` that holds the matching items in their original order. Outside changes to the source list then only show up at the next `setData` or keyword change. I record that in the field comment, so nobody expects live updates while a filter is on.

Matching checks both `getName` and `getShort_name`, whatever the type. Cities display the full name and provinces the short name, but a user may type either form. Matching both means a province can be found by its full name even though the row shows the short one. The keyword is trimmed and lower-cased once when it is set. Each candidate string is lower-cased with the same `Locale.ROOT` when it is checked. Using one fixed locale on both sides avoids surprises from locale-specific case rules. `java.util.Locale` becomes a new import. A null name or short name simply counts as no match on that field. A null item in the list is skipped while filtering, since there is nothing to match on.

The emptiness checks on the keyword use its length rather than `CheckUtils.isEmptyStr`. The normalised keyword is never null and never has surrounding spaces, so a length of zero means exactly "no narrowing". I do not want the filter to depend on whatever else that helper treats as empty.

The public surface is small. The main entry point is `setFilter(String)`. A null or blank keyword means "show everything". When the normalised keyword equals the current one, it returns early without refreshing, so repeated calls from a text watcher cost nothing. `clearFilter` is a readable shorthand for `setFilter(null)`. `getFilter` returns the normalised keyword. `hasNoFilterMatch` answers the empty-result question: it is true only when a keyword is set, a non-empty list is present, and nothing matched. That way a screen with no data yet, or with an empty list, does not show a "no results" hint that would be misleading.

Every read that used `datas` with a position now uses `shownDatas`. That covers `getCount`, `getItem`, the bind code and the click code. In `setItemData` I fetch the item once into a local and use it for the highlight check and the text. This replaces three separate `datas.get(position)` calls. It is needed here because the position is now an index into the narrowed list, and keeping the three reads consistent is easier with one local.

Inside the click listener I keep reading `shownDatas.get(position)` at click time, as the code reads `datas.get(position)` at click time today. I do not capture the bound item. That keeps the timing of the lookup unchanged, and the comment about a recycled row reporting its current position stays true. The comment about the selection being recorded after the listener runs also stays accurate.

`setData` now calls `applyFilter` before `notifyDataSetChanged`, so a new list arrives already narrowed by any active keyword. That fits a province change that reloads the cities while a search is still typed. `cleanData` sets `shownDatas` to null along with `datas`, so `getCount` still returns 0 there. Its comment gains a note that the keyword is kept and applies to the next list, which matches how `selectId` is already kept. The file's header comment gets a sentence saying the rows may be narrowed, and that positions, counts and clicks refer to the narrowed rows.

The selection is deliberately not touched when the keyword changes. `selectId` holds an id, not a position, so it survives narrowing without any adjustment. If the highlighted area is filtered out, nothing on screen is highlighted. When a later keyword brings it back, it is highlighted again, because the check compares `selectId` with the row's id on every bind.

Here is an example. Suppose the list holds two cities: one with name "Guangzhou" and short name "GZ", and one with name "Shenzhen" and short name "SZ". Today `getCount` returns 2 and both rows show, whatever the user types. After the change, `setFilter(" gz ")` normalises the keyword to "gz". Only the first item matches, through both its name and its short name. `getCount` returns 1, and position 0 binds "Guangzhou" because the type is city. A tap reports that item to `onCitySelectedListener` and selects its id. Then `setFilter("zzz")` gives a count of 0 and `hasNoFilterMatch` returns true. `setFilter(null)` restores both rows, and `shownDatas` is again the very list that was passed in. Typing "SHEN" matches "Shenzhen" through its name, case ignored.

Edge cases worth pinning down in tests follow from this. Calling `setData(null)` with a keyword set must leave `getCount` at 0 and must not throw. Calling `setFilter` twice with " GZ" and "gz" must refresh only once, because both normalise to the same keyword. `hasNoFilterMatch` must be false with no keyword, false with a null or empty list, and true only for a keyword that matches nothing. A selected row that is filtered out and then filtered back in must show `COLOR_SELECTED`. With no keyword, `getItem(i)` must return the same objects as before for every position. After narrowing, the listener must receive the item at the tapped position in the narrowed list, not in the full one.

Nothing outside the adapter has to change for existing screens. `setData`, `cleanData`, `setSelect` and both listener interfaces keep their signatures. Without a keyword, their behaviour is identical to today, since `shownDatas` is then just another name for `datas`. Screens that want search only need to feed their text input into `setFilter`, and they can check `hasNoFilterMatch` after each change to toggle their empty-result hint.

@@ -4,7 +4,8 @@
  * setItemData relies on findView having just stored that row's TextView in the shared tv_name
  * field. A click reports the item to the listener that matches the type, then records its id in
  * selectId and refreshes. The redraw gives the chosen row COLOR_SELECTED and every other row
- * COLOR_NORMAL.
+ * COLOR_NORMAL. An optional keyword narrows the rows to areas whose name or short name contains
+ * it, ignoring case; positions, counts and clicks all refer to the narrowed rows.
  */
 package com.torrato.www.activity.adapter;
 
@@ -21,10 +22,23 @@
 import com.torrato.www.manager.StyleManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Ask2CitysAdapter extends BaseDataAdapter {
 
 	private ArrayList<AskAreaOrLeader> datas;
+
+	/**
+	 * Rows currently shown: datas itself while no keyword is set, otherwise a new list holding
+	 * only the matching items in their original order. With a keyword set, later changes to the
+	 * list passed to setData show up only after the next setData or keyword change.
+	 */
+	private ArrayList<AskAreaOrLeader> shownDatas;
+
+	/**
+	 * Keyword the rows are narrowed by, kept trimmed and lower-cased. Empty means no narrowing.
+	 */
+	private String filterKeyword = "";
 
 	private OnCitySelectedListener onCitySelectedListener;
 
@@ -65,26 +79,29 @@
 
 	public void setData(ArrayList<AskAreaOrLeader> datas) {
 		this.datas = datas;
+		applyFilter();
 		notifyDataSetChanged();
 	}
 
 	/**
 	 * With the list gone, getCount returns 0 and the rows disappear. selectId is kept, so the old
-	 * highlight returns if the same id comes back through setData.
+	 * highlight returns if the same id comes back through setData. The keyword is kept as well and
+	 * narrows the next list passed to setData.
 	 */
 	public void cleanData() {
 		datas = null;
+		shownDatas = null;
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return datas == null ? 0 : datas.size();
+		return shownDatas == null ? 0 : shownDatas.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return datas.get(position);
+		return shownDatas.get(position);
 	}
 
 	@Override
@@ -112,17 +129,19 @@
 		}else{
 			tv_name.setBackgroundResource(R.drawable.btn_ernter_red_night);
 		}
+		// The position indexes the shown rows, which may be narrowed by the keyword.
+		AskAreaOrLeader item = shownDatas.get(position);
 		if (!CheckUtils.isEmptyStr(selectId)
-				&& selectId.equals(datas.get(position).getId())) {
+				&& selectId.equals(item.getId())) {
 			tv_name.setTextColor(COLOR_SELECTED);
 		} else {
 			tv_name.setTextColor(COLOR_NORMAL);
 		}
 		// Cities show the full name. Any other type, including provinces, shows the short name.
 		if (type == TYPE_CITY) {
-			tv_name.setText(datas.get(position).getName());
+			tv_name.setText(item.getName());
 		} else {
-			tv_name.setText(datas.get(position).getShort_name());
+			tv_name.setText(item.getShort_name());
 		}
 		// A fresh listener is set on each bind, so a recycled row reports its current position
 		// rather than the one it was first built for.
@@ -133,18 +152,18 @@
 				NBSEventTrace.onClickEvent(v);
 				if (type == TYPE_CITY) {
 					if (onCitySelectedListener != null) {
-						onCitySelectedListener.onCitySelected(datas
+						onCitySelectedListener.onCitySelected(shownDatas
 								.get(position));
 					}
 				} else if (type == TYPE_PROVINCE) {
 					if (onProvinceSelectedListener != null) {
-						onProvinceSelectedListener.onProvinceSelected(datas
+						onProvinceSelectedListener.onProvinceSelected(shownDatas
 								.get(position));
 					}
 				}
 				// The selection is recorded after the listener runs, even when no listener is set
 				// or the type matches neither constant.
-				setSelect(datas.get(position).getId());
+				setSelect(shownDatas.get(position).getId());
 
 			}
 		});
@@ -153,6 +172,76 @@
 	public void setSelect(String id) {
 		selectId = id;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Narrows the rows to areas whose name or short name contains the keyword, ignoring case and
+	 * surrounding spaces. A null or blank keyword shows every row again. The selection is kept,
+	 * so a highlighted row that is filtered out is highlighted again once it reappears.
+	 *
+	 * @param keyword
+	 *            the text to look for
+	 */
+	public void setFilter(String keyword) {
+		String normalized = normalizeKeyword(keyword);
+		if (normalized.equals(filterKeyword)) {
+			return;
+		}
+		filterKeyword = normalized;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows every row again, as setFilter does with an empty keyword.
+	 */
+	public void clearFilter() {
+		setFilter(null);
+	}
+
+	/**
+	 * @return the keyword the rows are narrowed by, trimmed and lower-cased, or an empty string
+	 *         when every row is shown
+	 */
+	public String getFilter() {
+		return filterKeyword;
+	}
+
+	/**
+	 * @return true when a keyword is set and a non-empty list is present but none of its items
+	 *         matches, so the rows are empty only because of the keyword
+	 */
+	public boolean hasNoFilterMatch() {
+		return filterKeyword.length() > 0 && datas != null && !datas.isEmpty()
+				&& (shownDatas == null || shownDatas.isEmpty());
+	}
+
+	private void applyFilter() {
+		if (datas == null || filterKeyword.length() == 0) {
+			shownDatas = datas;
+			return;
+		}
+		ArrayList<AskAreaOrLeader> matched = new ArrayList<AskAreaOrLeader>();
+		for (AskAreaOrLeader item : datas) {
+			if (item != null
+					&& (containsKeyword(item.getName()) || containsKeyword(item
+							.getShort_name()))) {
+				matched.add(item);
+			}
+		}
+		shownDatas = matched;
+	}
+
+	private boolean containsKeyword(String text) {
+		return text != null
+				&& text.toLowerCase(Locale.ROOT).contains(filterKeyword);
+	}
+
+	private static String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			return "";
+		}
+		return keyword.trim().toLowerCase(Locale.ROOT);
 	}
 
 	/**
